Building a collected-GIF record from a query cursor only works when the cursor carries every column of the collect table, in the table's own order. A query that selects just a few columns, such as only the unique URL and type, can fail or fill fields with values from the wrong columns. Records should be buildable from such narrower cursors, with any missing columns left unset.

The Cursor constructor gets each column position from GifCollectRepository.countWhere, which asks the DAO's schema and not the cursor in hand. The schema has five columns, added in the order uniqueUrl, targetType, priority, origin, thumb. The constructor then reads all five. This is only correct when the cursor's columns match that schema one for one. The rest of the class is already built around partially filled records. toContentValues skips fields that still hold their sentinel, and fromContentValues touches only keys that are present. Only cursor loading demands the full row, and that makes narrow queries for counting, de-duplication or type filters unusable with this class.

Take a cursor from a query whose projection is uniqueUrl and targetType. It has two columns, at positions 0 and 1. The schema position for priority is probably 2, so getLong(2) asks for a column the cursor does not have, and the cursor throws. With a projection of only thumb, the schema position for uniqueUrl is probably 0, and the thumb JSON would quietly land in uniqueUrl. With the new lines, the first cursor gives a record with uniqueUrl and targetType set, while priority, origin and thumb keep their defaults. toContentValues on that record yields exactly the two keys uniqueUrl and targetType. The second cursor gives a record with only thumb set.

I want each position to come from the cursor itself through getColumnIndex, and I want a field left untouched when that returns a negative index. I considered keeping countWhere and checking the result against getColumnCount. That still trusts schema order over the cursor and cannot catch the silent mix-up in the thumb-only case. Looking names up on the cursor is the only source that is always right for that cursor. For a full-table cursor the name lookup finds the same columns as before, so the DAO's normal path through new GifCollectEntity(cursor) keeps getting the same fully filled records. Leaving the defaults in place reuses the sentinel scheme the class already has. GifEmojiInfo copies an entity through toContentValues and fromContentValues, so a partial record stays partial there as well and does not pick up invented values.

Null column values behave as they do now. getString still stores null, which is not the default instance and so is still written out. getInt and getLong on a null cell still give whatever the cursor returns for it. The explanatory comment on the constructor and the file's header comment both describe cursor loading, so both need rewording to say that a narrower projection is accepted and that missing columns stay unset. The repository import stays, though nothing in this class uses that class any more, and removing it is outside this change.

A test should build a matrix cursor with only uniqueUrl and targetType and check that construction succeeds. It should check that getPriority still returns the sentinel and that toContentValues has exactly those two keys. A second test should build a cursor whose columns are in a different order from the schema and confirm that every field gets the value from its own named column.

@@ -1,8 +1,10 @@
 /*
  * Record for one collected GIF row, convertible to and from ContentValues for BaseDao and readable
- * from a Cursor. Fields start at sentinel defaults. toContentValues writes only fields that have
- * been set, and fromContentValues overwrites only keys that are present, so a partly filled record
- * gives partial ContentValues. Equality depends on targetType and uniqueUrl.
+ * from a Cursor, including a cursor whose projection holds only some of the columns. Fields start
+ * at sentinel defaults. toContentValues writes only fields that have been set, and
+ * fromContentValues overwrites only keys that are present, so a partly filled record (from partial
+ * ContentValues or a narrow cursor) gives partial ContentValues. Equality depends on targetType
+ * and uniqueUrl.
  */
 package com.kwai.sogame.combus.ui.gif.entity;
 
@@ -46,15 +48,31 @@
     }
 
     /**
-     * Column positions are looked up by name through GifCollectRepository.countWhere, which asks
-     * the DAO's schema rather than this cursor.
+     * Column positions are looked up by name in this cursor itself, so a query with a narrower
+     * projection or a different column order works. A column the cursor lacks leaves its field at
+     * the sentinel default, which toContentValues then skips.
      */
     public GifCollectEntity(Cursor cursor) {
-        uniqueUrl = cursor.getString(GifCollectRepository.countWhere(UNIQUE_URL));
-        targetType = cursor.getInt(GifCollectRepository.countWhere(TARGET_TYPE));
-        priority = cursor.getLong(GifCollectRepository.countWhere(PRIORITY));
-        origin = cursor.getString(GifCollectRepository.countWhere(ORIGIN_PIC));
-        thumb = cursor.getString(GifCollectRepository.countWhere(URL));
+        int index = cursor.getColumnIndex(UNIQUE_URL);
+        if (index >= 0) {
+            uniqueUrl = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(TARGET_TYPE);
+        if (index >= 0) {
+            targetType = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(PRIORITY);
+        if (index >= 0) {
+            priority = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(ORIGIN_PIC);
+        if (index >= 0) {
+            origin = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(URL);
+        if (index >= 0) {
+            thumb = cursor.getString(index);
+        }
     }
 
     public String getUniqueUrl() {
